The birthday-only test and the skip-with-next test each build a user JSON object by hand and save it on the stub server before signing in. The field names, nesting and save call repeat, and the region object is assembled inline. Seeding a partially filled profile should be one readable call, so that later cases with other missing fields stay short and consistent.

Two tests set up a user on the stub server before signing in. Each creates a JsonObject, adds "phone" and "avatar", and then calls server.save("users", user). The birthday-only test also builds a nested region object with an "id" of "r1" and attaches it under "region". Everything else about the seeding is the same in both tests. The phone differs, and the avatar is the same https://example.invalid/a.jpg in both. Each test spends four to seven lines on plumbing before it gets to what it checks.

I want one instance helper next to start(), content() and press(). It takes a phone, an avatar and a region id, builds the object and saves it. It has to be an instance method because it uses the per-test server field. The region id may be null, and then no "region" key is written. The skip test depends on that, because its user must lack a region so that a location page appears. The skip test's seeding needs the "no key at all" case, not a key with a null value, so the helper leaves "region" out entirely instead of adding a JsonNull. I thought about having the helper return the JsonObject and letting callers add extra fields themselves. That brings back the region plumbing in the one test that needs it, so the nullable parameter is simpler. I also thought about folding signIn into the helper. The first test signs in without seeding, though, and two tests keep signIn's return value for the later lookup. Keeping signIn as a separate call leaves those lines alone.

Here is what the calls produce. saveUser("13800000002", "https://example.invalid/a.jpg", "r1") saves {"phone":"13800000002","avatar":"https://example.invalid/a.jpg","region":{"id":"r1"}}. That is the same object the birthday-only test builds by hand today, so that test still gets a two-page guide. saveUser("13800000003", "https://example.invalid/a.jpg", null) saves {"phone":"13800000003","avatar":"https://example.invalid/a.jpg"}, matching the skip test's current object. The seeded data stays the same, so every assertion keeps its meaning. The birthday-only test still compares the model's avatar with the same literal URL.

Nothing outside this class uses these tests, and the fields server and main keep their names. The JsonObject import is still needed for the helper and for the saved-record lookups. The comments above each seeding call say which fields the user already has, and they stay true. The helper's own comment needs to say that a null region id leaves the field out, because the location page depends on that.

This adds no new assertions and drops none. It only makes the setup explicit about which profile fields are present, which is the input the guide pages depend on.

@@ -97,6 +97,23 @@
         // button of whichever step is visible.
         dialog.list.get(dialog.viewPager.getCurrentItem()).getView().findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Saves a user for this phone on the server before signIn, with the given avatar and, when
+     * regionId is not null, a region holding only that id. A null regionId leaves the region field
+     * out entirely.
+     */
+    void saveUser(String phone, String avatar, String regionId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("phone", phone);
+        user.addProperty("avatar", avatar);
+        if (regionId != null) {
+            JsonObject region = new JsonObject();
+            region.addProperty("id", regionId);
+            user.add("region", region);
+        }
+        server.save("users", user);
     }
 
     @Test
@@ -148,13 +165,7 @@
     public void userMissingOnlyTheBirthdayGetsTwoPages() throws Exception {
         // This user already has an avatar and a region, so the guide needs only the date step and
         // the success page.
-        JsonObject user = new JsonObject();
-        user.addProperty("phone", "13800000002");
-        user.addProperty("avatar", "https://example.invalid/a.jpg");
-        JsonObject region = new JsonObject();
-        region.addProperty("id", "r1");
-        user.add("region", region);
-        server.save("users", user);
+        saveUser("13800000002", "https://example.invalid/a.jpg", "r1");
         TestBackend.signIn("13800000002");
         GuideDialog dialog = start();
         assertEquals(2, dialog.list.size());
@@ -169,10 +180,7 @@
     public void nextOnTheLastStepWithNothingCollectedClosesWithoutARequest() throws Exception {
         // This user has an avatar but no region or birth; next skips a step without collecting its
         // value.
-        JsonObject user = new JsonObject();
-        user.addProperty("phone", "13800000003");
-        user.addProperty("avatar", "https://example.invalid/a.jpg");
-        server.save("users", user);
+        saveUser("13800000003", "https://example.invalid/a.jpg", null);
         String me = TestBackend.signIn("13800000003");
         GuideDialog dialog = start();
         press(dialog, R.id.btn_guide_next);
